The witness parser always scans every witness fact in a solution file (wit3, then wit2, then wit1), and each kind that matches also pulls in the inc_cand_fail pairs with its own weight. Someone who only wants to look at one kind of violation, for example only the one-to-one witnesses, cannot ask for that. Every kind ends up in the graph, mixed together. The parser should let callers choose which witness kinds are scanned before parsing. By default all kinds should be scanned, so existing callers get exactly the graph they get today.

Right now parseWitness reads the solution text and calls three private scans in a fixed order: parseFeedbackInconsistencyWitness, parseCircleWitness and parseOneToOneWitness. Each one runs parseCorr with its witness pattern and a weight of -100.0. If that pattern matched at least once, it runs parseCorr again with the FailedInclude pattern, using -99.0, -97.0 or -98.0 depending on the kind. Nothing in the class decides which of these runs. A caller gets all three kinds, and the inc_cand_fail pairs get inserted up to three times with three different weights.

That works when the goal is the full picture. It gets in the way when someone studies one class of problem. The graph is built so it can be inspected, and a graph that mixes wit3 feedback-inconsistency pairs with wit1 one-to-one pairs makes that harder. The only workaround today is to filter the graph afterwards. The graph does not record which scan inserted a correspondence, and the inc_cand_fail pairs share a pattern across all three kinds, so filtering afterwards cannot really be done.

What I want is a per-parser choice of witness kinds, with all of them on by default. The choice belongs on the parser object. That matches how the parser is used already: it is created with no arguments, parseSolution is called, and then getGraph is read. A setting made between construction and parseSolution fits that pattern. Keeping the no-arg constructor with every kind enabled means the visualizer and the existing tests keep getting the same graph.

For the kinds I plan a small public enum nested in the parser, with FEEDBACK_INCONSISTENCY, CIRCLE and ONE_TO_ONE. I declare them in the same order the scans run, so an EnumSet iterates them in scan order. I considered exposing the Pattern constants as the selector, because they are already public. That would let callers pass FailedInclude, which is not a witness kind on its own, and the weights would stay hidden in the private methods anyway. An enum names exactly the three choices that exist. I also considered a boolean flag per kind. That means three setters and three fields, and it grows badly. An EnumSet of enabled kinds reads naturally in parseWitness and is cheap to copy.

The state is one final EnumSet field, initialised with EnumSet.allOf. parseWitness wraps each of the three private calls in a contains check. The private scan methods and their weights stay as they are. When a kind is enabled, its witness pass and its inc_cand_fail follow-up run exactly as now. When a kind is disabled, both are skipped, because the follow-up lives inside the same private method. That is what I want: an inc_cand_fail pair weighted -97.0 only makes sense when wit2 witnesses were scanned. The order wit3, wit2, wit1 stays the same for whatever is enabled, since the if blocks keep the existing call order.

For the API I add a constructor that takes a Collection of kinds, plus setEnabledWitnessKinds, enableWitnessKind, disableWitnessKind, isWitnessKindEnabled, and getEnabledWitnessKinds, which returns an unmodifiable view. A Collection parameter lets callers pass a List, an Arrays.asList result or an EnumSet without converting. The explicit no-arg constructor has an empty body, because the field initialiser already enables everything. I still have to write it out, because adding the collection constructor would otherwise remove the implicit default that every current caller relies on.

One trap is EnumSet.copyOf(Collection). It throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. An empty choice is legitimate here; it means "build the complete graph but insert no witnesses". So the setter does not use copyOf. It builds EnumSet.noneOf and calls addAll.

A second trap is aliasing. If someone passes the view returned by getEnabledWitnessKinds back into setEnabledWitnessKinds, a naive clear-then-addAll would empty the source before copying from it, and the parser would end up with no kinds. To avoid this, the setter first copies the argument into a fresh EnumSet, then clears the field and adds the copy. Copying first has a second benefit: a null argument throws from addAll before the current setting is touched, so a bad call does not leave the parser half-reset. I am not adding an explicit null check; the NullPointerException from addAll, or from EnumSet.add for a null element, is enough.

Disabling kinds has no effect on parseProlog. The variable map, the attribute-to-schema map, the schema list, the nodes and the complete graph are all built as before. Only the witness insertions change. So with every kind disabled, getGraph still returns a complete graph with one node per sch fact and no witness correspondences from this parser. That is the natural result of an empty selection, and I will say so in the constructor and setter comments.

Take an example solution text containing wit3(a3,b4), wit1(a1,b2) and inc_cand_fail(a5,b6), with no wit2 fact. Today the wit3 scan inserts a3–b4 with -100.0, and inc_cand_fail a5–b6 follows with -99.0. The wit2 scan finds nothing, so its follow-up is skipped. The wit1 scan inserts a1–b2 with -100.0, and a5–b6 is inserted again with -98.0. With the default parser after the change, the same insertions happen in the same order. With only ONE_TO_ONE enabled, the wit3 and wit2 blocks are skipped. Only a1–b2 with -100.0 and a5–b6 with -98.0 are inserted, and a3–b4 never reaches insertCorrespondence. What the graph finally holds for a5–b6 when it is inserted twice depends on GraphUtil.insertCorrespondence, probably the last or the strongest weight. I do not change that, and with a single kind enabled the pair is inserted only once.

A second example: the same text with only CIRCLE enabled. No wit2 fact matches, so parseCorr returns false, the FailedInclude scan is skipped, and the graph holds no witness pairs at all, even though inc_cand_fail facts are present. This is the current rule for the circle scan, applied on its own. It is worth stating in the comment on parseWitness, which already explains that an inc_cand_fail scan runs only after its witness scan matched.

Some comments become false or incomplete and need updating. The header comment says parseWitness scans the wit3, wit2 and wit1 facts; it should now say it scans those of the enabled kinds, all by default. The doc comment on parseWitness should say that a disabled kind skips both its witness scan and its inc_cand_fail scan. The comment in parseFeedbackInconsistencyWitness about the other two scans passing -97.0 and -98.0 stays true. New imports are needed for Collection, Collections, EnumSet and Set; all four are in java.util next to the existing imports.

A test should confirm that a default parser produces the same full-mapping IDs as today for an existing solution file. It should also check that enabling only one kind keeps that kind's pairs and drops the others; that an empty selection yields the complete graph with no witness correspondences; and that calling setEnabledWitnessKinds with getEnabledWitnessKinds() leaves the selection unchanged. It is also worth checking that an empty ArrayList is accepted by the constructor without an IllegalArgumentException. That is the copyOf trap, and it is easy to reintroduce later.

@@ -2,7 +2,8 @@
  * Rebuilds a schema graph from a solution file and fills it with witness correspondences.
  * parseProlog reads the variable, attribute and schema facts from the file and creates a node for
  * each sch fact. It then makes the graph complete. parseWitness reads the same file again and
- * scans the wit3, wit2 and wit1 facts, inserting each pair with the weight its scan passes.
+ * scans the wit3, wit2 and wit1 facts of the enabled witness kinds (all kinds by default),
+ * inserting each pair with the weight its scan passes.
  * parseWitness depends on the maps that parseProlog fills, so parseSolution runs the two in that
  * order.
  */
@@ -15,9 +16,13 @@
 import ch.epfl.lsir.nisb.tools.id.IDGenerator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +43,19 @@
 	public static final Pattern FailedInclude = Pattern 
 			.compile("inc_cand_fail\\(([\\d\\D].+?),([\\d\\D].+?)\\)");
 	
+	/**
+	 * The witness facts parseWitness can scan for, declared in scan order. Each kind scans its own
+	 * witness fact and, when that fact matched at least once, the inc_cand_fail facts.
+	 */
+	public enum WitnessKind {
+		/** wit3 facts; inc_cand_fail pairs follow with weight -99.0. */
+		FEEDBACK_INCONSISTENCY,
+		/** wit2 facts; inc_cand_fail pairs follow with weight -97.0. */
+		CIRCLE,
+		/** wit1 facts; inc_cand_fail pairs follow with weight -98.0. */
+		ONE_TO_ONE
+	}
+	
 	// plvariable - attribute / schema
 	private Map<String, String> varToAttOrSchema;
 	
@@ -50,6 +68,22 @@
 	 * Created by parseProlog, which replaces any graph given to setGraph.
 	 */
 	private GeneralGraph graph;
+	
+	/**
+	 * Witness kinds that parseWitness scans; every kind unless restricted.
+	 */
+	private final Set<WitnessKind> enabledKinds = EnumSet.allOf(WitnessKind.class);
+	
+	public WitnessParser() {
+	}
+	
+	/**
+	 * Creates a parser that only scans the given witness kinds; an empty collection scans none, so
+	 * the graph stays complete but receives no witness correspondences.
+	 */
+	public WitnessParser(Collection<WitnessKind> kinds) {
+		setEnabledWitnessKinds(kinds);
+	}
 	
 	public void parseSolution(String solFile) {
 		parseProlog(solFile);
@@ -86,15 +120,22 @@
 	}
 	
 	/**
-	 * The scans run in the order wit3, wit2, wit1, and each inc_cand_fail scan runs only after its
-	 * witness scan matched at least once. Each of these scans reads the whole text, so
-	 * inc_cand_fail pairs can be inserted once per matching witness kind.
+	 * The scans of the enabled kinds run in the order wit3, wit2, wit1, and each inc_cand_fail scan
+	 * runs only after its witness scan matched at least once. Each of these scans reads the whole
+	 * text, so inc_cand_fail pairs can be inserted once per enabled, matching witness kind. A
+	 * disabled kind skips both its witness scan and its inc_cand_fail scan.
 	 */
 	public void parseWitness(String solFile) {
 		String text = StringUtil.readTextFile(solFile);
-		parseFeedbackInconsistencyWitness(text);
-		parseCircleWitness(text);
-		parseOneToOneWitness(text);
+		if (enabledKinds.contains(WitnessKind.FEEDBACK_INCONSISTENCY)) {
+			parseFeedbackInconsistencyWitness(text);
+		}
+		if (enabledKinds.contains(WitnessKind.CIRCLE)) {
+			parseCircleWitness(text);
+		}
+		if (enabledKinds.contains(WitnessKind.ONE_TO_ONE)) {
+			parseOneToOneWitness(text);
+		}
 	}
 	
 	private void parseFeedbackInconsistencyWitness(String text) {
@@ -177,4 +218,35 @@
 	public void setGraph(GeneralGraph graph) {
 		this.graph = graph;
 	}
+	
+	/**
+	 * Restricts the witness kinds that later parseSolution or parseWitness calls scan. The
+	 * collection is copied before the current selection is replaced; an empty collection disables
+	 * every kind.
+	 */
+	public void setEnabledWitnessKinds(Collection<WitnessKind> kinds) {
+		Set<WitnessKind> copy = EnumSet.noneOf(WitnessKind.class);
+		copy.addAll(kinds);
+		enabledKinds.clear();
+		enabledKinds.addAll(copy);
+	}
+	
+	public void enableWitnessKind(WitnessKind kind) {
+		enabledKinds.add(kind);
+	}
+	
+	public void disableWitnessKind(WitnessKind kind) {
+		enabledKinds.remove(kind);
+	}
+	
+	public boolean isWitnessKindEnabled(WitnessKind kind) {
+		return enabledKinds.contains(kind);
+	}
+	
+	/**
+	 * Read-only view of the enabled kinds, in scan order.
+	 */
+	public Set<WitnessKind> getEnabledWitnessKinds() {
+		return Collections.unmodifiableSet(enabledKinds);
+	}
 }
